When an activity fails to start, callers of `IntentLauncher` cannot tell. `startActivitySafely` and `startActivityWithAnim` drop the exception and say nothing, and `openDeeplink` returns true once the deeplink resolves, even if the start then throws. A caller therefore believes that navigation happened while the user stays on the same screen, and it has no chance to offer a fallback.

Let callers of `startActivitySafely` and `startActivityWithAnim` find out whether the start went through, and make `openDeeplink` return false when it did not. No exception should reach callers that is swallowed today, and existing calls should keep working as written.

`startActivitySafely` wraps `ContextCompat.startActivity` in a try block, catches every `Exception` and leaves the catch body empty apart from a comment. The function has no return type, so a successful start and a swallowed `ActivityNotFoundException` look identical from outside. `startActivityWithAnim` delegates to it with a custom animation and inherits the same silence. That is safe against crashes, but it leaves a caller unable to show a message or try another route.

The effect is worst in `openDeeplink`, because that function does have a Boolean result and its KDoc promises true when the intent "was resolved and started". The code only checks the first half. Once `intent.resolveActivity(context.packageManager)` is non-null, it calls `startActivitySafely` and then returns true unconditionally. The comment above the condition admits this: the resolve check alone decides the value, because the start helper reports nothing.

Resolving and starting are different questions, so the gap is real. Take a URL whose intent resolves, and pass the application context instead of an activity. Recent Android versions throw an `AndroidRuntimeException` from `startActivity` in that situation when the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Under the present lines the exception is swallowed and `openDeeplink` returns true although nothing opened. Under the new lines the catch branch yields false and `openDeeplink` returns that false. With an activity context and a normal start, the result is true both before and after.

The smallest fix is to let `startActivitySafely` return a Boolean: true after `ContextCompat.startActivity` returns, false from the catch branch. `startActivityWithAnim` then returns whatever the helper returns, and `openDeeplink` can do the same after its resolve check. All three functions end up with one convention, which is the one `openDeeplink` already uses, and the answer is produced in the only place that knows it.

I considered an optional failure callback that receives the exception. It would tell a caller why the start failed, but `openDeeplink` would need a mutable local just to turn the callback back into a Boolean, and most callers probably only need to know whether to fall back. I also considered letting the exception out of `startActivitySafely`, but that defeats the purpose of the function and would introduce crashes at call sites that rely on it being quiet. The breadth of the catch therefore stays as it is.

Compatibility looks good at the source level. Parameters, their order and their defaults are untouched, and the calls I know of, such as those in `RetailerShoppingListFragment` and `LandingFlyerActivity`, use these functions for their effect, so an ignored Boolean changes nothing for them. `UriDispatcherActivity` calls `startActivitySafely` inside a `let` lambda, whose result simply becomes a Boolean instead of `Unit`. The compiled signatures do change, so any separately built module that uses these helpers has to be recompiled.

The one behavioural difference is the result of `openDeeplink` after a failed start. It is called from `UrlRouter`, `BaseWebViewActivity` and `StoryRenderer`, and those places probably treat false as "handle this URL some other way". That is the desired outcome here, since the deeplink did not open, but I still have to check that their fallback makes sense for a URL with the app's own scheme. A missing context, a missing URL and an unresolved intent keep returning false.

The meaning of true needs careful wording. `startActivity` only hands the request to the system, and Android can refuse some starts, for example those made from the background, without throwing. So true means that the request was made without an exception, not that the activity is on screen. I put this in the KDoc of `startActivitySafely` so that nobody reads more into it, and I word the KDoc of the other two functions to match. The two comments that say callers get no sign of failure, and that the resolve check alone decides, both become false and have to be rewritten.

In `openDeeplink` I turn the condition around so that a null or unresolvable intent returns false early. This matches the guard at the top of the function, and it lets the last statement be `return startActivitySafely(...)` with the same `makeBasic()` options as now. Kotlin still smart-casts `intent` to non-null after that guard, because it is a local `val`.

A test should use a context whose `startActivity` throws, and assert that `startActivitySafely` and `startActivityWithAnim` both return false without letting the exception escape. With a context that accepts the start, both should return true. For `openDeeplink`, the case that matters most is a resolvable intent whose start throws, which must now give false. Beside it belong a resolvable intent that starts, which gives true, and an unresolvable one, which gives false without `startActivity` being called at all.

@@ -57,16 +57,20 @@
      * @param context The [android.content.Context] used to start the activity.
      * @param intent The [android.content.Intent] describing the activity to start.
      * @param options The [androidx.core.app.ActivityOptionsCompat] specifying visual transitions.
+     * @return true if the start was requested without an exception; false if it threw. The system
+     * can still refuse a requested start silently, so true does not prove that the activity is
+     * on screen.
      */
     fun startActivitySafely(context: Context,
                             intent: Intent,
-                            options: ActivityOptionsCompat?) {
-        try {
-            // Every Exception is swallowed, including ActivityNotFoundException and
-            // SecurityException. Callers get no sign of failure from this method.
+                            options: ActivityOptionsCompat?): Boolean {
+        return try {
             ContextCompat.startActivity(context, intent, options?.toBundle())
+            true
         } catch (_: Exception) {
-            // Failures to start the activity are ignored.
+            // Every Exception is caught, including ActivityNotFoundException and
+            // SecurityException. Callers learn of the failure only from the return value.
+            false
         }
     }
 
@@ -77,14 +81,16 @@
      * @param intent The [android.content.Intent] describing the activity to open.
      * @param enterAnim The resource ID of the enter animation.
      * @param exitAnim The resource ID of the exit animation.
+     * @return true if the start was requested without an exception; false otherwise,
+     * as in [startActivitySafely].
      */
     fun startActivityWithAnim(
         context: Context,
         intent: Intent,
         enterAnim: Int = R.anim.anim_slide_in_left,
         exitAnim: Int = R.anim.anim_slide_out_left,
-    ) {
-        startActivitySafely(
+    ): Boolean {
+        return startActivitySafely(
             context = context,
             intent = intent,
             options = ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
@@ -98,7 +104,9 @@
      * @param context An Android [android.content.Context] Object.
      * @param url The raw deeplink URI String.
      * @param origin The tracking origin passed along with the deeplink.
-     * @return true if the deeplink intent was resolved and started; false otherwise.
+     * @return true if the deeplink intent was resolved and its start was requested without an
+     * exception; false if the context or URL is missing, if nothing resolves the intent, or if
+     * starting the activity failed.
      */
     fun openDeeplink(context: Context?, url: String?, origin: TrackingOrigin): Boolean {
         // A missing context or URL is treated as an unresolved deeplink.
@@ -107,16 +115,16 @@
         }
 
         val intent = buildDeeplinkIntent(context, url, origin)
-        // The resolve check alone decides the return value, because startActivitySafely reports
-        // nothing.
-        if (intent != null && intent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(
-                context = context,
-                intent = intent,
-                options = ActivityOptionsCompat.makeBasic(),
-            )
-            return true
+        if (intent == null || intent.resolveActivity(context.packageManager) == null) {
+            return false
         }
-        return false
+
+        // A resolved deeplink can still fail to start, so the result of the start decides the
+        // return value from here on.
+        return startActivitySafely(
+            context = context,
+            intent = intent,
+            options = ActivityOptionsCompat.makeBasic(),
+        )
     }
 }
